The kind 0 startup work in `MainIdleHandler` all happens in a single idle pass on the main thread, including creating the `BookService` and subscribing to the notification status request. Touch events or frames that arrive during that pass have to wait until all of it is finished.

Let whoever registers the handler choose to have the status request wait for a later idle pass, so that queued messages can run in between. The later pass must come even on a quiet queue, and must send nothing if the activity is finishing or destroyed by then. Existing registrations should behave as they do today.

For kind 0, `queueIdle` runs straight through. It does the setup, then builds a `BookService` from `HttpClientManager.instance!!.retrofit`, calls `getNotification_status()` and subscribes a `DataResponseCallback`. The class comment says that `queueIdle` always returns false, so each instance gets exactly one pass. The subscription moves the request itself to `Schedulers.io()`, but creating the service and assembling the observable still happen on the thread that runs the idle handler.

That matters because an idle handler is not interrupted when a message arrives. If a touch event is queued just after the pass begins, it waits until `queueIdle` returns. I have no measurement of how long each part takes, so I don't want to force a new schedule on everyone. The status request is the natural piece to put off: it comes last, and nothing after it in the kind 0 branch uses its result.

The platform already has a mechanism for this, since a handler that returns true stays registered. I therefore add a third constructor parameter, `splitStartup`, which is false by default, and a private `setupDone` field. With the option on, the first pass does the setup, sets `setupDone` and returns true. The second pass sends the request and returns false. Posting the request with a delay, as is done for `MainStartupTask`, would be shorter, but a fixed delay can expire in the middle of a busy stretch, whereas a second idle pass waits for a free moment. I also don't want a new `kind` value, because every value other than 0 currently means dismissing the loading dialog, and some caller probably relies on that.

Returning true is not enough by itself. `MessageQueue` runs its idle handlers once when it goes idle and doesn't call them again until it has delivered another message. On a quiet screen the second pass could therefore be held up until something unrelated wakes the queue. Posting an empty `Runnable` to the main looper before returning true closes that gap: the queue delivers it, becomes idle again and calls the handler a second time. Messages that were already due go first, which is the purpose of the split.

The activity can go away between the two passes. The `isFinishing` check sits ahead of the new branch, so a finishing activity still returns false and the handler is dropped without a request. A configuration change can destroy an activity that isn't finishing, so the second pass also checks `isDestroyed` and skips the request in that case. In the single-pass path I add no such check, because that path should stay as it is.

Take `MainIdleHandler(this, 0)`, which is how `MainActivity` registers it through `Looper.myQueue().addIdleHandler`. Today the first call subscribes to the request and returns false. Under the new code `splitStartup` is false, so the first call reaches `requestNotificationStatus` at the same point and returns false again. With `MainIdleHandler(this, 0, true)`, the first call returns true with no request sent, and the second call sends one request and returns false. For a kind such as 1 the option has no effect, because only the kind 0 branch reads it.

Both paths need the same request code, so it moves into the private function `requestNotificationStatus` with the same schedulers and the same callback kind, 1. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that may use it. The class comment's claim that `queueIdle` always returns false stops being true, so it has to describe the split case as well.

A test should pin down the return values: false at once without the option, then true followed by false with it. It should also check that exactly one status request is made in either mode, and that none is made when the activity is finishing or destroyed before the second pass. One more case should run a split handler on an otherwise empty main queue and confirm that the second pass still comes.

@@ -4,10 +4,14 @@
  * in its lifecycle scope, applies the saved media source and language header to analytics,
  * schedules a MainStartupTask two seconds later, and requests notification status for a
  * DataResponseCallback. Any other kind dismisses and clears the activity's loading dialog.
- * queueIdle always returns false, so the queue removes each instance after it runs once.
+ * queueIdle returns false, so the queue removes each instance after it runs once. Only a kind 0
+ * handler with splitStartup set returns true after its first pass, which keeps it in the queue;
+ * its second pass handles the notification status request and returns false.
  */
 package app.handlers
 
+import android.os.Handler
+import android.os.Looper
 import android.os.MessageQueue
 import android.text.TextUtils
 import com.bytedance.applog.AppLog
@@ -28,9 +32,25 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
-class MainIdleHandler(val activity: BaseAppCompatActivity,
-    val kind: Int
+class MainIdleHandler @JvmOverloads constructor(val activity: BaseAppCompatActivity,
+    val kind: Int,
+    // When true, kind 0 leaves its notification status request to a second idle pass.
+    private val splitStartup: Boolean = false
 ) : MessageQueue.IdleHandler {
+    // Set once the first pass of a split startup is done and only the status request is left.
+    private var setupDone = false
+
+    private fun requestNotificationStatus(mainActivity: MainActivity) {
+        val bookService =  HttpClientManager.instance!!.retrofit.create(BookService::class.java) as BookService
+        val observable = bookService.getNotification_status()
+        RxUtils.prepare(observable)
+        // The status request runs on IO and DataResponseCallback kind 1 receives the
+        // result on the main thread.
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(DataResponseCallback(mainActivity, 1))
+    }
+
     override fun queueIdle(): Boolean {
         when (kind) {
             0 -> {
@@ -40,6 +60,14 @@
                 AppUtils.logInfo("IdleTodo", "addIdleHandler")
                 // A finishing activity skips all setup; returning false still removes the handler.
                 if (mainActivity.isFinishing) {
+                    return false
+                }
+                // The second pass of a split startup only sends the request left over from the
+                // first; an activity destroyed in between no longer needs it.
+                if (setupDone) {
+                    if (!mainActivity.isDestroyed) {
+                        requestNotificationStatus(mainActivity)
+                    }
                     return false
                 }
                 AppUtils.isUsOrPhCountry()
@@ -86,14 +114,14 @@
                         }
                     }
                 }
-                val bookService =  HttpClientManager.instance!!.retrofit.create(BookService::class.java) as BookService
-                val observable = bookService.getNotification_status()
-                RxUtils.prepare(observable)
-                // The status request runs on IO and DataResponseCallback kind 1 receives the
-                // result on the main thread.
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(DataResponseCallback(mainActivity, 1))
+                if (splitStartup) {
+                    setupDone = true
+                    // Idle handlers run again only after the queue has handled a message, so an
+                    // empty one makes sure the second pass comes.
+                    Handler(Looper.getMainLooper()).post { }
+                    return true
+                }
+                requestNotificationStatus(mainActivity)
             }
             else -> {
                 try {
